The banner listener forwards exposure, click, close and leave-app events to the mediation ad object no matter how the load attempt ended. An attempt that reported failure can still push a click or exposure upstream. A banner that has already been closed can keep reporting exposures, clicks, or a second close. These stray events can skew impression and click counts for an ad that was never delivered or is no longer on screen. Events should only reach the ad object after this attempt has reported success, and nothing should be forwarded once the banner has been closed.

The listener does two separate jobs. The load outcome, onADReceive or onNoAD, is reported to the adapter at most once, guarded by ad.callbackDone. The four event callbacks, onADExposure, onADClosed, onADClicked and onADLeftApplication, are each guarded only by ad.mGMAd being non-null. Each builds a SparseArray with its action code and the fixed values -99999987 and -99999985, then calls ad.mGMAd.apply. The header comment says plainly that these event callbacks ignore callbackDone. Nothing ties them to how the load actually turned out.

That gap has real effects. Suppose the SDK calls onNoAD with an error, the adapter is told notifyAdFailed, and later onADClicked arrives. If mGMAd is non-null, a datum carrying 1009 is still applied, so a click is reported for an ad the mediation layer was told had failed. Closing has a similar problem. After onADClosed has applied 1014, a later onADExposure or a repeated onADClosed goes straight through. Upstream then sees two close actions, or an exposure after close, for one banner. Both distort counts that are probably used for reporting and pricing.

I want a small piece of lifecycle state kept by the listener. It is pending until an outcome is reported, loaded once this listener has reported success, failed once it has reported failure, and closed after the first close event is forwarded. Exposure, click and leave-app are forwarded only in the loaded state. Close is forwarded only in the loaded state, and it moves the state to closed, so everything after it is dropped, including a second close.

I could reuse ad.callbackDone instead of adding state. But that flag only records that some outcome was reported, not which one, so it cannot tell success from failure. It also lives on LoadState and may well be set by other code, for example a loader timeout. Overloading it to mean "events allowed" would mix two concerns. I could also add a second boolean on LoadState, but LoadState belongs to the loader and other code probably depends on its shape. The header comment says this listener covers one load attempt, so keeping the state as a private field of the listener scopes it correctly without touching LoadState. I make it volatile, because SDK callbacks are probably delivered on the main thread but that is not guaranteed.

The four event methods are identical apart from the action code, so I pull the datum building into one private helper that takes the code. The helper keeps the mGMAd null check, builds the SparseArray exactly as today with the same two fixed values and Void.class, and calls apply. The action codes 1008, 1014, 1009 and 1016 stay with their callbacks. The payload mGMAd receives for a forwarded event does not change at all. The only difference is which events get forwarded.

Ordering matters in onADReceive. I set the state to loaded before calling notifyAdSuccess, not after. The adapter may show the banner synchronously inside that call, and an exposure arriving during it would otherwise be dropped because the state is still pending. In onNoAD, the state moves to failed inside the callbackDone guard, next to the failure report. An onNoAD that comes after a success is still dropped by callbackDone and leaves the state loaded, so a late failure cannot silence events for a banner that really loaded. The bannerView null case in onADReceive still reports success with no price, as the existing comment says. It also enables events, which matches the fact that success was reported.

One edge case needs a decision. If callbackDone is already true when onADReceive arrives, probably because something else finished the attempt, this listener reports nothing and its state stays pending. Events are then dropped. I think that is right: this attempt did not deliver the ad to the adapter, so it should not deliver events for it either. If other code can report success on this LoadState, that assumption would need checking. Nothing in this listener does so, though.

Two examples make the difference concrete. With onNoAD carrying code 40020 followed by onADClicked, the present lines call notifyAdFailed with 40020 and then apply a datum with 1009. The new lines call notifyAdFailed the same way and forward nothing for the click. With onADReceive, onADClosed, onADClosed, onADExposure, the present lines report success and then apply 1014, 1014 and 1008. The new lines report success, apply 1014 once, and drop the rest.

The header comment currently says the event callbacks are not guarded by callbackDone and do nothing when mGMAd is null. That is still true but no longer complete, so I extend it to describe forwarding only after reported success and nothing after close. No public name changes: the ad field, the constructor and the overridden callbacks keep their signatures, and the new constants, field and helper are private.

A test should use a fake adapter and a recording mGMAd and pin these down. Events before any outcome are dropped. Events after onNoAD are dropped. Exposure, click and leave-app after onADReceive each apply one datum with 1008, 1009 and 1016. The first close applies 1014, and any later event applies nothing. An exposure triggered from inside notifyAdSuccess is forwarded. A failure after success leaves events flowing until close.

@@ -3,7 +3,9 @@
  * the loader's adapter exactly once, guarded by callbackDone. Before success is reported, a price
  * is stored according to the adapter's bidding mode. Exposure, close, click and leave-app events
  * each build a fresh SparseArray holding their own action code and hand it to mGMAd.apply. These
- * event callbacks are not guarded by callbackDone and do nothing when mGMAd is null.
+ * event callbacks are not guarded by callbackDone; instead they are forwarded only after this
+ * listener has reported success, and nothing is forwarded once the banner has been closed. They
+ * also do nothing when mGMAd is null.
  */
 package ad.mediation.gdt;
 
@@ -15,6 +17,17 @@
 public final class BannerAdListener implements UnifiedBannerADListener {
 
     public final MediationAdLoader.LoadState ad;
+
+    // No load outcome has been reported by this listener yet; events are dropped.
+    private static final int STATE_PENDING = 0;
+    // Success was reported by this listener; events are forwarded.
+    private static final int STATE_LOADED = 1;
+    // Failure was reported by this listener; events are dropped.
+    private static final int STATE_FAILED = 2;
+    // The first close was forwarded; every later event is dropped.
+    private static final int STATE_CLOSED = 3;
+
+    private volatile int state = STATE_PENDING;
 
     public BannerAdListener(MediationAdLoader.LoadState ad) {
         this.ad = ad;
@@ -37,6 +50,9 @@
                     ad.setCpmLevel(ad.bannerView.getECPMLevel());
                 }
             }
+            // Events are enabled before success is reported, since the adapter may show the
+            // banner, and trigger an exposure, while handling the success.
+            state = STATE_LOADED;
             // Sent even when bannerView is null, in which case no price was set.
             ad.loader.adapter.notifyAdSuccess(ad, ad.mGMAd);
         }
@@ -48,6 +64,7 @@
         // is dropped.
         if (!ad.callbackDone) {
             ad.callbackDone = true;
+            state = STATE_FAILED;
             // A null error is reported with code -1 and a fixed message.
             ad.loader.adapter.notifyAdFailed(adError != null ? adError.getErrorCode() : -1,
                     adError != null ? adError.getErrorMsg() : "\u4f4d\u7f6e\u9519\u8bef");
@@ -56,36 +73,40 @@
 
     @Override
     public void onADExposure() {
-        if (ad.mGMAd != null) {
-            android.util.SparseArray<Object> datum = new android.util.SparseArray<>();
-            BridgeValues.putAction(1008, datum, -99999987, -99999985, Void.class);
-            ad.mGMAd.apply(datum);
+        if (state == STATE_LOADED) {
+            forwardEvent(1008);
         }
     }
 
     @Override
     public void onADClosed() {
-        if (ad.mGMAd != null) {
-            android.util.SparseArray<Object> datum = new android.util.SparseArray<>();
-            BridgeValues.putAction(1014, datum, -99999987, -99999985, Void.class);
-            ad.mGMAd.apply(datum);
+        // Only the first close after a reported success is forwarded.
+        if (state == STATE_LOADED) {
+            state = STATE_CLOSED;
+            forwardEvent(1014);
         }
     }
 
     @Override
     public void onADClicked() {
-        if (ad.mGMAd != null) {
-            android.util.SparseArray<Object> datum = new android.util.SparseArray<>();
-            BridgeValues.putAction(1009, datum, -99999987, -99999985, Void.class);
-            ad.mGMAd.apply(datum);
+        if (state == STATE_LOADED) {
+            forwardEvent(1009);
         }
     }
 
     @Override
     public void onADLeftApplication() {
+        if (state == STATE_LOADED) {
+            forwardEvent(1016);
+        }
+    }
+
+    // Builds a fresh SparseArray holding the given action code and hands it to mGMAd.apply;
+    // does nothing when mGMAd is null.
+    private void forwardEvent(int action) {
         if (ad.mGMAd != null) {
             android.util.SparseArray<Object> datum = new android.util.SparseArray<>();
-            BridgeValues.putAction(1016, datum, -99999987, -99999985, Void.class);
+            BridgeValues.putAction(action, datum, -99999987, -99999985, Void.class);
             ad.mGMAd.apply(datum);
         }
     }
